The loadout-filtered shop catalog drops a weapon entirely whenever the placed stack's tag is not exactly equal to a shop item's tag. A stack that only carries incidental data, such as a damage value, a custom name or a repair cost, matches nothing, even when the plain version of that item is for sale. The player then sees an empty or incomplete buy list for no visible reason.

When no exact variant exists, a tagged stack should resolve to the plain, untagged shop item of the same id. Exact matches must still win. A plain stack must never be offered a richer tagged variant.

catalogForPlayer walks the side's six loadout slots. For each slot it reads slot 0 of the handler and resolves the item's registry key. It then scans shop.poolFor(side) for items with the same itemId. The tag test is strict. Both tags must be "empty" (null, or m_128456_ holds), or both must be non-empty and equal. The first item passing that test is added if addedIds has not seen its id, and the scan breaks. A placed stack with a non-empty tag therefore only ever matches a shop item whose tag is non-empty and equal to it. The inline comment states this plainly: "a stack with a non-empty tag never matches a shop item with none."

That strictness is the weakness. Item stacks routinely carry tag data nobody thinks of as a "variant". Damageable items such as a melee sword probably carry a damage entry even when fresh. Renamed or anvil-touched stacks carry a display name or repair cost. A shop pool is most naturally authored with untagged entries for ordinary weapons. So the player who drops a perfectly ordinary melee weapon into T_MELEE gets no entry for it, and the filtered catalog silently shrinks. Nothing tells the player why.

Take a concrete pool for one side. The first item has itemId x and a null tag, with id "ak". The second has the same itemId x and a tag {Gold:1}, with id "ak_gold". Today a placed stack of x with tag {Damage:0} fails against both. The first fails because the placed tag is non-empty while the shop tag is empty. The second fails because the tags differ. The result has no entry for that slot. A placed stack with {Gold:1} skips the first item and matches "ak_gold". A plain stack with a null tag matches "ak".

What I want is a ranked match. An exact match (equal tags, with null and empty treated alike) is best. If the placed tag is non-empty and nothing matches exactly, the first untagged item of the same itemId is the fallback. Under the new rules the three stacks above give "ak" for the {Damage:0} stack, which is the fix, and still "ak_gold" for the gold stack. The plain stack still gets "ak". The fallback deliberately runs in one direction only. A plain stack in the loadout never pulls in "ak_gold". The filtered catalog exists to offer what the player chose, and granting a richer variant would go beyond that choice.

Ordering needs care. Today the first passing item in poolFor order wins. With a fallback, I cannot stop at the first untagged candidate, because an exact tagged match may come later in the pool. If the pool lists "ak" before "ak_gold", a gold stack must still get "ak_gold". So the scan remembers the first untagged candidate and keeps going. It returns immediately on an exact match and returns the remembered fallback only when the pool is exhausted. For a plain placed stack the first untagged item is already the exact match, so it can return at once. This keeps today's "first in pool order" rule for plain stacks exactly. Among several fallback candidates the first also wins, which stays consistent with the existing "first ShopItem per (itemId, NBT) wins" intent.

I considered a looser rule. It would treat a shop tag as matching when all its keys appear with equal values in the placed tag, a subset test. That is more general, but it needs CompoundTag accessors the file does not use today. It also raises questions about nested tags and list ordering that the pool authors probably never intended. The untagged fallback covers the common case with nothing beyond the equals and m_128456_ calls already in the file, so I stay with it.

Structurally, the inner loop is already dense, and the new two-tier rule would make it worse. I move the decision into a private static helper. It takes the shop, the side, the itemId string and the raw placed tag, and returns the resolved ShopItem or null. A second tiny helper holds the "null or m_128456_" emptiness rule, which today is written out twice inline, once for the placed tag and once for the shop tag. The slot loop then reduces to: skip empty stacks, skip items without a key, resolve, skip null, dedupe by id, append. catalogFor stays as it is, since it never looks at tags.

Deduplication stays keyed on item.id through addedIds, and that now covers one more case. An exact plain stack in T_PRIMARY_1 and a damaged copy in T_PRIMARY_2 both resolve to "ak", so only one entry appears, at the position of the first slot. The old trailing comment explained that a repeat match adds nothing because later items are never tried. It no longer describes the control flow, since there is no break left in the slot loop, so I replace it with a comment naming both dedupe situations.

Edge cases, checked one at a time. A placed stack with an empty but non-null tag counts as empty, exactly as before, and matches an untagged item with either a null or an empty tag. A shop item whose tag is an empty compound counts as untagged, so it can serve as a fallback. A placed tagged stack whose itemId has only tagged entries, none equal, still yields nothing. That is correct: there is no plain item to fall back to, and returning a different variant would be guessing. A stack whose item has no registry key is still skipped before matching. Only slot 0 of each handler is still read.

Nothing about the packet itself changes. The Entry fields, the constructor, write, the buffer constructor and handle keep the same order and contents, so the wire format is untouched. catalogFor keeps returning the whole pool in poolFor order, so the buy-packet path that uses it is unaffected. The signature of catalogForPlayer is unchanged. Its results grow only for stacks that previously matched nothing, and every stack that matched before resolves to the same shop item as before. An exact match in the new helper is precisely the old passing condition, checked in the same pool order.

Documentation has to follow. The file header currently says catalogForPlayer keeps only items "matching" the loadout, which is now ambiguous, so it should spell out the exact-then-untagged rule. The Javadoc on catalogForPlayer says a player gets the variant's entry "or none if no exact match exists". That becomes false, so I rewrite it to state the fallback, why it exists, and that it never runs from plain to tagged.

For tests, I would pin down four cases against a pool of untagged "ak" followed by tagged "ak_gold". A stack tagged {Damage:0} yields "ak". A gold stack yields "ak_gold" even with "ak" earlier in the pool. A plain stack yields "ak" and never "ak_gold". A tagged stack whose item has only non-equal tagged entries yields nothing. One more test puts an exact plain stack and a damaged copy in two slots and asserts a single entry in first-slot order.

One more behavioural point worth a test: the result order still follows slot order, three primaries, two secondaries, then melee. Resolution happens per slot and the output list is appended in that loop, exactly as the slot comment promises.

@@ -2,7 +2,9 @@
  * Sends one player's shop view: whether shop mode is on, their side label, their money, whether
  * the buy window is open, the seconds left and a list of buyable entries. The server picks that
  * list with catalogFor, which takes a side's whole pool, or with catalogForPlayer, which keeps
- * only the shop items matching what the player placed in that side's loadout slots. write and the
+ * only the shop items matching what the player placed in that side's loadout slots. A placed stack
+ * matches the shop item with the same item and an equal tag, or, when no such item exists and the
+ * stack carries extra tag data, the first plain untagged shop item for that item. write and the
  * buffer constructor share a fixed order, with the scalars first and then a counted list. handle
  * pushes everything into ClientShopState and then refreshes the loadout screen.
  */
@@ -126,9 +128,18 @@
 
     /**
      * Returns the ShopItem entries that match the items currently placed in the
-     * player's Loadout module slots. Matching uses both item registry name and
-     * NBT equality so a player who put an enchanted or variant stack gets the
-     * right shop entry (or none if no exact match exists).
+     * player's Loadout module slots. Matching first looks for a shop item with the
+     * same item registry name and an equal NBT tag, so a player who put an enchanted
+     * or variant stack gets that variant's shop entry.
+     *
+     * <p>When no such exact match exists and the placed stack carries a non-empty tag,
+     * the first shop item of the same registry name whose tag is empty is used
+     * instead. Stacks often pick up incidental tag data (a damage value, a custom
+     * name, a repair cost) that no shop item lists; without this fallback such a
+     * stack would drop out of the filtered catalog even though the plain item is
+     * for sale. The fallback never runs the other way: a plain stack does not pull
+     * in a tagged shop variant, so nothing richer than what was placed is offered.
+     * A tagged stack whose item has only other tagged variants gets no entry.</p>
      *
      * <p>Side selects which loadout slots are read and which subset of the shop
      * catalog is searched via {@link ShopRegistry#poolFor}.</p>
@@ -157,29 +168,52 @@
             if (rl == null) continue;
             String itemId = rl.toString();
             CompoundTag nbt = placed.m_41783_();
-            // A null tag and a tag for which m_128456_ holds are treated alike, so either state on
-            // the stack matches either state on a shop item.
-            boolean placedEmpty = nbt == null || nbt.m_128456_();
-
-            for (ShopRegistry.ShopItem item : shop.poolFor(side)) {
-                if (!item.itemId.equals(itemId)) continue;
-                boolean shopEmpty = item.nbt == null || item.nbt.m_128456_();
-                // Tags match when both are treated as empty, or when both are non-empty and equal.
-                // For example, a stack with a null tag matches a shop item whose tag is treated as
-                // empty, but a stack with a non-empty tag never matches a shop item with none.
-                boolean nbtMatches = (placedEmpty && shopEmpty)
-                        || (!placedEmpty && !shopEmpty && item.nbt.equals(nbt));
-                if (!nbtMatches) continue;
-                // addedIds keeps one shop item from being listed twice when two slots hold
-                // matching stacks, such as the same stack in T_PRIMARY_1 and T_PRIMARY_2.
-                if (addedIds.add(item.id)) {
-                    out.add(new Entry(item.id, item.name, item.price));
-                }
-                // If this first match was already added for an earlier slot, this slot adds
-                // nothing, because later items with the same id and tag are never tried.
-                break; // first ShopItem per (itemId, NBT) wins
+            ShopRegistry.ShopItem item = findShopItem(shop, side, itemId, nbt);
+            // No exact match and no untagged fallback: this slot contributes nothing.
+            if (item == null) continue;
+            // addedIds keeps one shop item from being listed twice when two slots resolve to it,
+            // such as the same stack in T_PRIMARY_1 and T_PRIMARY_2, or a plain stack in one slot
+            // and a tagged copy that falls back to the same plain item in another. The entry
+            // keeps the position of the first slot that resolved to it.
+            if (addedIds.add(item.id)) {
+                out.add(new Entry(item.id, item.name, item.price));
             }
         }
         return out;
     }
+
+    /**
+     * Finds the shop item in the side's pool that a placed stack resolves to, or null.
+     *
+     * <p>An item with the same registry name and an equal tag wins, with a null tag and an empty
+     * tag treated alike on both sides. If the placed tag is non-empty and no item has an equal
+     * one, the first item of that registry name with an empty tag is returned instead. Among
+     * candidates of the same kind the first in poolFor order wins, so an exact match later in
+     * the pool still beats an untagged fallback earlier in it.</p>
+     */
+    private static ShopRegistry.ShopItem findShopItem(ShopRegistry shop, ShopRegistry.Side side,
+                                                      String itemId, CompoundTag nbt) {
+        boolean placedEmpty = isEmptyTag(nbt);
+        ShopRegistry.ShopItem fallback = null;
+        for (ShopRegistry.ShopItem item : shop.poolFor(side)) {
+            if (!item.itemId.equals(itemId)) continue;
+            boolean shopEmpty = isEmptyTag(item.nbt);
+            if (placedEmpty) {
+                // A plain stack only ever matches a plain shop item, never a tagged variant.
+                if (shopEmpty) return item;
+                continue;
+            }
+            if (!shopEmpty && item.nbt.equals(nbt)) return item;
+            // Remember the first untagged item in case no exact match turns up later.
+            if (shopEmpty && fallback == null) fallback = item;
+        }
+        return fallback;
+    }
+
+    /**
+     * A null tag and a tag for which m_128456_ holds count as the same, empty state.
+     */
+    private static boolean isEmptyTag(CompoundTag tag) {
+        return tag == null || tag.m_128456_();
+    }
 }
